When AWSMobileClient reports that a session's tokens are no longer valid, the app signs out and returns to the start screen only for user pool sign-ins. Users with invalid federated tokens get no such handling. Treat them the same way, and keep ignoring every other state.

The listener registered through addUserStateListener sees every state change, but its single comparison lets only SIGNED_OUT_USER_POOLS_TOKENS_INVALID through. The SDK's UserState has a sibling value for the same situation with a federated sign-in, SIGNED_OUT_FEDERATED_TOKENS_INVALID, and that one falls through silently. The client then considers the user signed out while the app does nothing about it here, so the user probably stays on a screen whose requests can no longer be authorised.

Both states mean the same thing to the app: the session ended without the user asking. The reaction described in the class comment, which is signing out through SignOutUseCase, clearing the Crashlytics user, recording the sign-out in Pinpoint and opening the initial screen, fits both. So I widen the condition and leave the launched work alone instead of writing a second branch with its own copy. I use a when that lists the two values and answers false for anything else, which keeps the accepted states explicit. Matching every signed-out state would be simpler to write, but it would also catch plain SIGNED_OUT, and the comment there says ordinary sign-outs are ignored on purpose; reacting to them could start a second sign-out after one the user has just made.

With details.userState equal to SIGNED_OUT_FEDERATED_TOKENS_INVALID, the present comparison is false and nothing is launched; with the new condition tokensInvalid is true and the MainScope coroutine starts. With SIGNED_OUT the result is false before and after, and SIGNED_OUT_USER_POOLS_TOKENS_INVALID still gives true. GUEST, SIGNED_IN and UNKNOWN land in the else branch and stay ignored.

Three comments speak of user pool tokens only, the class header, the one above the listener and the one inside it, so all three have to mention federated tokens too. I still have to check that SignOutUseCase makes no assumption about the user having come from the user pool. A test should feed the listener each UserState value and pin down that exactly the two invalid-token states trigger the sign-out, with SIGNED_OUT as the important negative case.

@@ -2,7 +2,7 @@
  * Sets up the application process: Dagger builds the root component from an AppModule given this
  * instance, and the base context is wrapped in the user's saved language before anything else
  * runs. onCreate then starts Firebase and the AWS mobile client. A user-state listener on that
- * client reacts to invalid user pool tokens by signing out through the injected SignOutUseCase,
+ * client reacts to invalid user pool or federated tokens by signing out through SignOutUseCase,
  * clearing the Crashlytics user, recording the sign-out in Pinpoint and opening the initial screen
  * through the Navigator. Injected fields are filled during DaggerApplication's onCreate, so they
  * are usable only after super.onCreate() returns.
@@ -105,12 +105,17 @@
             AwsInitCallback()
         )
 
-        // The listener is called on every user-state change, but it acts only on
-        // SIGNED_OUT_USER_POOLS_TOKENS_INVALID. Other states, including ordinary sign-outs, are
-        // ignored here.
+        // The listener is called on every user-state change, but it acts only on the two states
+        // that report invalid tokens, one for user pool and one for federated sign-ins. Other
+        // states, including ordinary sign-outs, are ignored here.
         AWSMobileClient.getInstance().addUserStateListener { details ->
-            // Expired user pool tokens: sign out and go back to the start screen
-            if (details.userState == UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID) {
+            // Expired user pool or federated tokens: sign out and go back to the start screen
+            val tokensInvalid = when (details.userState) {
+                UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID,
+                UserState.SIGNED_OUT_FEDERATED_TOKENS_INVALID -> true
+                else -> false
+            }
+            if (tokensInvalid) {
                 // MainScope uses the main dispatcher, so signOut is started from the main thread
                 // whichever thread delivered the state change.
                 MainScope().launch {
